When a button on the 1.7.2 home page fails, the player gets a bare exception with no hint of which page, which button or which step went wrong. Changelog and " >" each first send a message to the server and then run the client-side handler. Escape closes the container. Any of these can throw, and the trace does not say which. A failure should name the page, the button's label and index, the block position, and whether sending to the server or the client handling broke, with the original exception kept as the cause.

Today the page's two working buttons are built in m_7856_ with lambdas that run two statements back to back. The first is PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer with a new Version172HomeButtonMessage carrying the index and x, y, z. The second is Version172HomeButtonMessage.handleButtonAction(entity, index, x, y, z). Neither call is guarded. If either throws, the exception leaves the click handler as it is, whatever its type and message. Escape in m_7933_ works the same way: it calls this.f_96541_.f_91074_.m_6915_() directly.

The weakness is what the resulting trace tells you. Many screens in this mod look like this one and send the same kind of button message with different indices. A raw exception from sendToServer or from handleButtonAction does not say which home page was open, which button was pressed or which block the menu belonged to. It also does not say whether the server send failed or the local handler failed. Both happen inside the same lambda line range, so only line numbers separate them. Escape has the same problem, and a null player there would show up as a plain NullPointerException.

I want every action on this page that reaches beyond the screen to fail with a message in the page's own terms. That message should name the 1.7.2 home page, the button label, the index sent and the position. It should also say which step broke. The original exception stays attached as the cause, so nothing about the root failure is lost.

The two button lambdas are identical except for the index. I can move them into one private method that takes the label and the index. That method makes the two calls in the same order as now, each in its own try block. A RuntimeException from the send becomes an IllegalStateException saying the button could not be sent to the server. A RuntimeException from the handler becomes one saying the button failed on the client. Separate try blocks are what let the message tell the steps apart. One try around both calls would bring back the ambiguity I am trying to remove.

Ordering and behaviour do not change. The send still comes first. If it throws, the client handler is still not reached, just as today, because the exception already leaves the lambda before the second line. Only the type and message of what propagates change. When nothing fails, the button does exactly what it does now: index 0 for Changelog, index 1 for " >", and the same x, y, z.

I catch RuntimeException and nothing narrower. Neither call declares checked exceptions here, and I do not know the exact unchecked types that the packet channel or the handler may throw. Catching Throwable would also wrap errors such as out-of-memory, which should stay as they are. Wrapping in IllegalStateException fits the situation: the screen is in a state where the action cannot complete.

I considered swallowing the failure and showing something on screen instead. That would hide real bugs and make the client seem to work while the server never got the click. It would also change what happens today, which is that the failure surfaces. Rethrowing with context keeps that visible result and only improves the text.

The label in the message goes through trim, because the forward button's text is " >" with a leading space. Trimming gives ">" in the message without touching the label the player sees, since the Button still gets Component.m_237113_(" >") unchanged. A small helper formats the position as "x, y, z" so the button messages and the Escape message read the same way.

Take Changelog pressed on a page opened at 10, 64, -3, where sendToServer throws because there is no connection. Today the player gets that raw exception with only its own message. With the new lines, the exception reads: the "Changelog" button (index 0) of the 1.7.2 home page at 10, 64, -3 could not be sent to the server. The raw exception is its cause. If the send succeeds but handleButtonAction throws for " >", the message reads: the ">" button (index 1) of the 1.7.2 home page at 10, 64, -3 failed on the client.

For Escape I wrap the m_6915_ call the same way, with a message saying the 1.7.2 home page at that position could not be closed. The key is still consumed with true when the close succeeds, and other keys still go to super.m_7933_. A missing player behind f_91074_ would surface as a NullPointerException, which is a RuntimeException. It now arrives wrapped, with the page and position, instead of bare. I keep the existing comment and add a sentence about the rethrow.

The "<" button keeps its empty action. It sends nothing and calls nothing, so there is nothing for it to fail on. Its label, offset and size stay as they are, which matters because it sits in the row that the navigation between home pages rests on. Version172HomeButtonMessage, its constructor arguments and the indices are unchanged, so the server side sees the same packets. The public constructor keeps its signature, so registering the screen with Version172HomeScreen::new keeps compiling. The header comment describes the buttons' send-then-handle order, so I extend it to say what happens when either step fails.

A test should pin three things. A failing send produces an IllegalStateException that names the label, the index and the position, keeps the original as its cause, and does not call the handler. A failing handler produces the "failed on the client" message after the send went through. A successful press still sends index 0 for Changelog and index 1 for " >" with the menu's coordinates, unchanged from today.

@@ -3,7 +3,10 @@
  * fixed text, and places three buttons along the bottom. The constructor copies the level,
  * position and player from the menu. In m_7856_, Changelog sends index 0 and " >" sends index 1,
  * each going to the server first and then to Version172HomeButtonMessage.handleButtonAction on the
- * client. m_7856_ passes true to m_90926_, and m_7379_ passes false.
+ * client. If either step throws, the failure is rethrown as an IllegalStateException that names
+ * the button label, its index, the position and the step that failed, with the original as cause;
+ * a failed send still skips the client step. Closing with Escape is reported the same way.
+ * m_7856_ passes true to m_90926_, and m_7379_ passes false.
  */
 package net.mcreator.playticsfurnituremod.client.gui;
 
@@ -80,8 +83,14 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         if (key == GLFW.GLFW_KEY_ESCAPE) {
-            // Escape is consumed with true. Other keys pass to super.m_7933_.
-            this.f_96541_.f_91074_.m_6915_();
+            // Escape is consumed with true. Other keys pass to super.m_7933_. A failure while
+            // closing is rethrown with this page and its position so it can be told apart from
+            // the same failure on other screens.
+            try {
+                this.f_96541_.f_91074_.m_6915_();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not close the 1.7.2 home page at " + describePosition(), ex);
+            }
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -109,17 +118,35 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // Changelog ends at x 148 and the row sits at y 149 to 169, within the 180 height.
-        this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 149, 70, 20, Component.m_237113_("Changelog"), e -> {
-            PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version172HomeButtonMessage(0, x, y, z));
-            Version172HomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 149, 70, 20, Component.m_237113_("Changelog"), e -> pressButton("Changelog", 0)));
         // This button sends index 1 and Changelog sends 0. Offset 186 plus width 30 ends at 216,
         // inside the 230 width.
-        this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 149, 30, 20, Component.m_237113_(" >"), e -> {
-            PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version172HomeButtonMessage(1, x, y, z));
-            Version172HomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 149, 30, 20, Component.m_237113_(" >"), e -> pressButton(" >", 1)));
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 149, 30, 20, Component.m_237113_("<"), e -> {
         }));
     }
+
+    /**
+     * Sends the button index to the server and then runs the client-side handler, in that order.
+     * A failure in either step is rethrown with the button label, its index, this page's position
+     * and the step that failed, keeping the original exception as the cause. If sending fails,
+     * the client-side handler is not run.
+     */
+    private void pressButton(String label, int index) {
+        String button = "The \"" + label.trim() + "\" button (index " + index + ") of the 1.7.2 home page at " + describePosition();
+        try {
+            PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new Version172HomeButtonMessage(index, x, y, z));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(button + " could not be sent to the server", ex);
+        }
+        try {
+            Version172HomeButtonMessage.handleButtonAction(entity, index, x, y, z);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(button + " failed on the client", ex);
+        }
+    }
+
+    private String describePosition() {
+        return x + ", " + y + ", " + z;
+    }
 }
